The search box in the empty panel row belongs to the recycled row and not to the word it is shown with. Text typed while one panel item is displayed is still there when the same row is bound to another item, so a half-typed sentence turns up under a different review word, and an item shown by a different row loses what was typed for it. Typed text should stay with its panel item: come back when that item is shown again, and never appear under another. An item nobody has typed into should show an empty box.

On each bind the row refreshes the review word, the definition and the visibility of the search box. It does nothing about what the box contains. Those three values come from the item, but the typed text lives only in the EditText, and the EditText belongs to the holder. The header comment already says that onBind can run many times on the same holder and must undo styling left by an earlier item. Typed text is the same sort of leftover, and nothing undoes it.

Take a holder bound to a searchable item A, and suppose the user types "apple". The holder is then bound to a searchable item B. Under the present lines the word and definition become those of B, the box is set to visible, and it still reads "apple". If A is next shown through a second, fresh holder, its box is empty. So the text is wrong in both directions: it is present where it was not typed and absent where it was.

The simplest cure would be to blank the box on every bind. That stops the leak, but it throws away what the user typed whenever the row is rebound, including a rebind of the very item being typed into. Today that last case keeps its text as long as the same holder is used, so blanking would trade one defect for another. The text needs an owner that outlives the holder, and the bound item is the natural one, since it already carries everything else the row displays.

I therefore give EmptyPanelItem a private string for its typed text, starting empty. The outer class can read and write a private member of its nested class, so the holder has the access it needs and no caller gains a new field to think about. The item constructor keeps its single viewType argument, which matters because both WsLandDialog and WordSearchDialog build these items with the value 2.

To fill that string I attach a TextWatcher to the box in the constructor, where the other views are wired once. The watcher must know which item the holder currently shows, so the holder keeps a reference to it. After each change the watcher stores the text as a String. Storing the Editable itself would be a trap: it is the live buffer of the view, so the item would go on following the box after the holder had moved on.

The delicate part is the order of steps during a bind. Calling setText fires the watcher too. If the holder still pointed at A while B's empty text was being put in the box, the watcher would write that empty text into A and wipe "apple". If it already pointed at B the write would be harmless but pointless. I clear the reference before setText and assign the new item afterwards, and the watcher ignores changes while there is no bound item. That avoids a separate flag whose only job would be to say that a bind is in progress.

With that in place the example runs differently. Typing in A leaves "apple" in A. Binding B compares "apple" with B's empty string, finds a difference, and empties the box without touching A. When A is bound again, on this holder or another, its stored "apple" differs from the box content, so it is written back and the cursor goes to position 5, the end of the text, where the user can carry on typing.

I skip setText when the box already holds the item's text. This covers a rebind of the item being edited: its stored text is always up to date, so the two match and the cursor and any composing input are left alone. Writing the same text again would move the cursor away from the middle of a word. TextUtils.equals is suited to this, because it compares the characters of the Editable with those of the String, where a plain equals between the two types would be false.

Visibility keeps its exact condition: searchEnabled on the config and searchable on the item. I move it together with the text handling into one small method, so that everything the box takes from an item is in one place. The text is bound even when the box is hidden. Otherwise a hidden box could hold an old sentence while the holder already pointed at the new item, and that mismatch would have to be explained somewhere.

One difference will be noticeable to callers. If a screen refreshes by building a new EmptyPanelItem and not by rebinding the old one, the new item starts with an empty box, where today a reused holder would still show the old text. I think that is right, since a new item normally stands for a new word, but it should be checked in WordSearchDialog, which probably creates one for each lookup. The colour handling that follows in onBind is untouched.

A test should inflate the row, bind A, set the box to "apple", bind B and expect an empty box, then bind A and expect "apple" with the cursor at 5. It should also bind A on a second holder and expect the same text. A third case puts the cursor at 2, rebinds A on the same holder and expects it to remain at 2. The first sequence is the most valuable, because it fails if the reference is not cleared before the text is replaced.

@@ -3,13 +3,17 @@
  * submit action sends the typed text to the callback. The constructor looks up and wires the views
  * once, while onBind can run many times on the same holder and must undo styling left by an
  * earlier item. The highlighted flag records whether the last bind applied custom colors, so
- * default colors are restored only after such a bind.
+ * default colors are restored only after such a bind. Text typed into the search box belongs to
+ * the item and not to the holder: it is stored in the bound item on every change and put back
+ * when that item is bound again, on this holder or on another one.
  */
 package reading;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 public class EmptyPanelViewHolder extends BaseViewHolder<EmptyPanelViewHolder.EmptyPanelItem, WsItemCallback> {
 
   private boolean highlighted = false;
+  // The item that receives the typed text; null before the first bind and while a bind replaces
+  // the content of the search box.
+  private EmptyPanelItem boundItem;
 
   private final TextView reviewWordView;
   private final TextView defView;
@@ -61,6 +68,24 @@
         return true;
       }
     });
+    // Keeps the typed text in the bound item, so that it survives recycling of this holder. The
+    // text is copied to a String because the Editable is the live buffer of the view.
+    this.searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        if (boundItem != null) {
+          boundItem.searchDraft = s.toString();
+        }
+      }
+    });
     // The box starts hidden, and each onBind decides again whether to show it.
     this.searchEdit.setVisibility(View.GONE);
   }
@@ -69,8 +94,7 @@
   public void onBind(final EmptyPanelItem data) {
     this.reviewWordView.setText(data.reviewWord);
     this.defView.setText(data.definition);
-    //noinspection ConstantConditions
-    this.searchEdit.setVisibility(searchConfig.searchEnabled && data.searchable ? View.VISIBLE : View.GONE);
+    bindSearchBox(data);
     // Custom colors need both style and its textColorStyle to be non-null.
     if (data.style != null && data.style.textColorStyle != null) {
       highlighted = true;
@@ -84,11 +108,29 @@
     }
   }
 
+  /**
+   * Shows or hides the search box for the item and gives the box the text typed for that item.
+   */
+  private void bindSearchBox(final EmptyPanelItem data) {
+    //noinspection ConstantConditions
+    this.searchEdit.setVisibility(searchConfig.searchEnabled && data.searchable ? View.VISIBLE : View.GONE);
+    // A rebind of the item being edited finds equal text and leaves the cursor where it is.
+    if (!TextUtils.equals(this.searchEdit.getText(), data.searchDraft)) {
+      // setText also fires the text watcher, which must not write this text into the earlier item.
+      this.boundItem = null;
+      this.searchEdit.setText(data.searchDraft);
+      this.searchEdit.setSelection(this.searchEdit.length());
+    }
+    this.boundItem = data;
+  }
+
   public static class EmptyPanelItem extends ListItem {
     public String definition;
     public CharSequence reviewWord;
     public WordSearchDialog.ViewModels style;
     public boolean searchable;
+    // Text typed into the search box while this item was bound; maintained by the holder.
+    private String searchDraft = "";
 
     public EmptyPanelItem(final int viewType) {
       super(viewType);
